The body-composition grid on the weight screen always shows the same nine indicators in the same order, so a screen with room or use for only a few still gets all nine. Let a screen choose which indicators the grid shows and in what order, effective from the next record displayed. An indicator chosen twice appears once, at its first position. With fewer than three chosen, they should share the full width; with none, the grid and its divider stay hidden. Screens that choose nothing must look exactly as they do today.

The grid is built in buildIndexItems, and its contents are fixed there. The method creates one IndicatorData after another, fills each through a BodyCompositionHelper call and appends it to indicatorDatas, starting with BMI and ending with protein. The order of those statements is the order on screen, and no condition stands between them. A screen that cares only about body fat and muscle has no way to say so.

Two screens use this class today. The record screen builds the engine with a patient and calls showRecord with the newest record and, if there is one, the record before it. The details screen builds it without a chart and hands the patient over later. Neither says anything about indicators, so whatever I add has to default to the present nine in the present order, and both constructors have to keep their signatures.

I want the choice to be made in terms a screen can name. Integer positions would be fragile, and passing IndicatorData objects from outside would push the record handling into the activities. A small public enum nested in the engine, with one constant per grid item, fits better. Declaring the constants in today's grid order means that Indicator.values() is itself the default, so the default order is written down once.

The choice has to carry order as well as membership. An EnumSet would be the obvious container for enum constants, but it iterates in declaration order and would silently discard the order a screen asked for. A plain list keeps order but would let the same indicator appear twice, which has no use in this grid. A LinkedHashSet gives both properties: iteration follows insertion, and a repeated constant keeps its first position. The setter copies its arguments into a new set, so a caller that reuses its array afterwards cannot change the grid.

The setter sits next to setPatient and follows the same pattern: it stores a value and redraws nothing. Redrawing at once would mean remembering the last record and the previous one purely for this purpose, and it could run before bindViews has looked up the views. A screen configures the engine and then shows a record, so taking effect at the next showRecord is enough, and I state that in the method's comment so nobody expects an immediate refresh.

In buildIndexItems I replace the straight sequence with a loop over the chosen indicators and a switch that picks the helper call. Every helper call keeps its present arguments: bmi still comes from the local variable, body age still takes the age offset, the age and the offset level, and the remaining ones still pair a value with its level. I prefer the switch to a chain of containment checks around the existing blocks, because such checks could hide items but could never reorder them.

The lines between the BMI item and the body fat item compute male, age and height. I leave them as they are. The loop uses age, and tidying up the others is a separate question that has nothing to do with choosing indicators. The loop goes after that section so that age and bmi are both available to it.

The column count needs attention too. showIndexGrid passes a constant 3 to GridLayoutManager, which works for nine items. With two items it would leave the right third of the row empty. Taking the smaller of three and the number of chosen indicators lets one or two items use the whole width, and any choice of three or more still gets three columns. With all nine chosen the result is still 3.

An empty choice is the awkward edge. GridLayoutManager rejects a span count below one, so the smaller-of-two calculation must never see zero. I could throw from the setter, but a screen that wants no grid at all is a reasonable request, and the class already has hideViews for that appearance. So showIndexGrid returns early through hideViews when nothing is chosen. That hides the list, the divider and the BMI block, and the BMI block is hidden by showIndexGrid anyway, so no stale view remains from an earlier record.

The decision about which kind of view to show stays in showRecord and does not depend on the choice. A record whose BMI is zero still hides the details, and one with a BMI but zero body fat still gets the BMI block, even if BMI is not among the chosen indicators. I think that is right: the choice describes the grid, while the BMI block is what appears when there is no fat data to fill a grid. The setter's comment therefore speaks only of the grid.

As an example, take a record with weight 68.0, BMI 22.5 and body fat 21.0, on a screen that wants body fat and then muscle. Under the present lines the adapter receives nine items and the layout has three columns, so three full rows appear, with BMI first and body fat second. Under the new lines, after choosing BODY_FAT and MUSCLE, the adapter receives two items in that order, the span count is 2, and they form one row across the full width.

For a second example, suppose the same record is shown after choosing WATER, BMI, WATER, PROTEIN. The set holds three constants, so the grid is a single row of three: water, BMI, protein. If the screen makes no choice at all, the set holds all nine constants in declaration order, the span count is 3, and the items come out as BMI, body fat, muscle, basal metabolism, body age, visceral fat, water, bone mass and protein, exactly the sequence the present statements produce.

A few comments would become false and have to follow. The summary at the top promises a three-column grid of nine indicators, the comment in showRecord speaks of the full grid, the one in showIndexGrid says nine indicators fill three rows, and the one in buildIndexItems speaks of a fixed order. Each should describe the default and the choice. One thing to remember later is that a new enum constant also needs its own case in the switch, since otherwise it would add an item that no helper has filled.

A test should pin the default first: with no choice made, nine items in today's order and a span count of 3. Then it should cover a reordered subset, a repeated constant that appears once at its first position, a choice of one or two giving a matching span count, and an empty choice leaving the list and the divider gone. It is also worth checking that a record with BMI but zero body fat still shows the BMI block whatever has been chosen. The item contents depend on BodyCompositionHelper and application resources, so these probably have to run as instrumented tests or with Android stubs.

@@ -2,7 +2,8 @@
  * Shows the latest weight record. bindViews caches the weight and tip texts, the BMI block, the
  * indicator grid and its divider, and showRecord fills them from a record and an optional previous
  * one. Depending on which values the record carries, it hides all detail views, shows only BMI, or
- * builds a three-column grid of nine body-composition indicators through BodyCompositionHelper.
+ * builds a grid of at most three columns through BodyCompositionHelper. The grid holds all nine
+ * body-composition indicators unless setGridIndicators chooses some of them.
  * The tip compares the current weight with the previous one, and the chart gets no marker.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.engine;
@@ -27,7 +28,10 @@
 import com.calrovia.lsdoctor.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体重的视图控制类
@@ -47,6 +51,24 @@
     public Context context2;
     //用户信息
     private Patient patient;
+
+    /**
+     * The indicators the grid can show, declared in the default grid order.
+     */
+    public enum Indicator {
+        BMI,
+        BODY_FAT,
+        MUSCLE,
+        BASAL_METABOLISM,
+        BODY_AGE,
+        VISCERAL_FAT,
+        WATER,
+        BONE_MASS,
+        PROTEIN
+    }
+
+    // The indicators shown in the grid; the iteration order is the grid order.
+    private Set<Indicator> gridIndicators = new LinkedHashSet<>(Arrays.asList(Indicator.values()));
 
     /**
      * The patient is optional here and can also be set later through setPatient; buildIndexItems
@@ -92,7 +114,7 @@
 
             // The checks run in order. No BMI hides the details even when fat data exists, BMI
             // without body fat shows the BMI block, and a zero weight hides the details; otherwise
-            // the full grid is shown. For example, BMI 22.5 with body fat 0 shows BMI only.
+            // the indicator grid is shown. For example, BMI 22.5 with body fat 0 shows BMI only.
             if (weight.getBmi() == 0f) {//无bmi的数据
                 hideViews();
             } else if (weight.getPbf() == 0) {//有bmi的数据，无脂肪的数据，显示bmi
@@ -132,6 +154,16 @@
         }
     }
 
+    /**
+     * Chooses which indicators the grid shows, in the given order. An indicator given twice is
+     * shown once, at its first position, and an empty choice keeps the grid hidden. Without a call
+     * the grid shows every indicator in the order of the enum. The choice applies from the next
+     * showRecord on.
+     */
+    public void setGridIndicators(Indicator... indicators) {
+        gridIndicators = new LinkedHashSet<>(Arrays.asList(indicators));
+    }
+
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
@@ -145,13 +177,20 @@
 
     //显示体征指标列表
     private void showIndexGrid(WeightRecord record) {
+        // Nothing chosen for the grid, so there is nothing to show below the weight.
+        if (gridIndicators.isEmpty()) {
+            hideViews();
+            return;
+        }
         itemList.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         bmiLayout.setVisibility(View.GONE);
 
         FullDataAdapter adapter = buildIndexItems(record);
-        // Three columns, so the nine indicators fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(itemList.getContext(), 3);
+        // Three columns, so all nine indicators fill three rows; one or two indicators share the
+        // full width instead.
+        int columns = Math.min(3, gridIndicators.size());
+        GridLayoutManager manager = new GridLayoutManager(itemList.getContext(), columns);
         itemList.setLayoutManager(manager);
         itemList.setAdapter(adapter);
     }
@@ -172,15 +211,11 @@
 
     //生成体征指标的数据
     private FullDataAdapter buildIndexItems(WeightRecord record) {
-        // Items are added in a fixed order that sets their grid position: BMI, body fat, muscle,
-        // basal metabolism, body age, visceral fat, water, bone mass and protein. Each item pairs
-        // a value with its level.
-        List<IndicatorData> indicatorDatas = new ArrayList<>(9);
+        // Items are added in the order of gridIndicators, which sets their grid position. Each
+        // item pairs a value with its level.
+        List<IndicatorData> indicatorDatas = new ArrayList<>(gridIndicators.size());
         Context context = AppContext.getContext();
-        IndicatorData bmiData = new IndicatorData();
         float bmi = record.getBmi();
-        BodyCompositionHelper.describeBmi(context, bmiData, bmi, record.getBmiLevel());
-        indicatorDatas.add(bmiData);
         boolean male = record.isMale();
         int age = record.getAge();
         double height = 0;
@@ -192,43 +227,43 @@
             height = Math.sqrt(bodyWeight / bmi);
         }
 
-        IndicatorData fatData = new IndicatorData();
-        BodyCompositionHelper.describePbf(context, fatData, record.getPbf(), record.getPbfLevel());
-        indicatorDatas.add(fatData);
-
-        IndicatorData muscleData = new IndicatorData();
-        BodyCompositionHelper.describeMuscle(context, muscleData, record.getMuscle(), record.getMuscleLevel());
-        indicatorDatas.add(muscleData);
-
-        IndicatorData basalData = new IndicatorData();
-        BodyCompositionHelper.describeBasalMetabolism(context, basalData,
-                record.getBasalMetabolism(), record.getBasalMetabolismLevel());
-        indicatorDatas.add(basalData);
-
-        IndicatorData ageData = new IndicatorData();
-        // Body age is described from the record's age offset together with its age.
-        BodyCompositionHelper.describeBodyAge(context, ageData,
-                record.getAgeOffset(), age, record.getAgeOffsetLevel());
-        indicatorDatas.add(ageData);
-
-        IndicatorData visceralData = new IndicatorData();
-        BodyCompositionHelper.describeVisceralFat(context, visceralData,
-                record.getVisceralFat(), record.getVisceralFatLevel());
-        indicatorDatas.add(visceralData);
-
-        IndicatorData waterData = new IndicatorData();
-        BodyCompositionHelper.describeWater(context, waterData, record.getWater(), record.getWaterLevel());
-        indicatorDatas.add(waterData);
-
-        IndicatorData boneData = new IndicatorData();
-        BodyCompositionHelper.describeBoneMass(context,
-                boneData, record.getBone(), record.getBoneLevel());
-        indicatorDatas.add(boneData);
-
-        IndicatorData proteinData = new IndicatorData();
-        BodyCompositionHelper.describeProtein(context,
-                proteinData, record.getProtein(), record.getProteinLevel());
-        indicatorDatas.add(proteinData);
+        for (Indicator indicator : gridIndicators) {
+            IndicatorData data = new IndicatorData();
+            switch (indicator) {
+                case BMI:
+                    BodyCompositionHelper.describeBmi(context, data, bmi, record.getBmiLevel());
+                    break;
+                case BODY_FAT:
+                    BodyCompositionHelper.describePbf(context, data, record.getPbf(), record.getPbfLevel());
+                    break;
+                case MUSCLE:
+                    BodyCompositionHelper.describeMuscle(context, data, record.getMuscle(), record.getMuscleLevel());
+                    break;
+                case BASAL_METABOLISM:
+                    BodyCompositionHelper.describeBasalMetabolism(context, data,
+                            record.getBasalMetabolism(), record.getBasalMetabolismLevel());
+                    break;
+                case BODY_AGE:
+                    // Body age is described from the record's age offset together with its age.
+                    BodyCompositionHelper.describeBodyAge(context, data,
+                            record.getAgeOffset(), age, record.getAgeOffsetLevel());
+                    break;
+                case VISCERAL_FAT:
+                    BodyCompositionHelper.describeVisceralFat(context, data,
+                            record.getVisceralFat(), record.getVisceralFatLevel());
+                    break;
+                case WATER:
+                    BodyCompositionHelper.describeWater(context, data, record.getWater(), record.getWaterLevel());
+                    break;
+                case BONE_MASS:
+                    BodyCompositionHelper.describeBoneMass(context, data, record.getBone(), record.getBoneLevel());
+                    break;
+                case PROTEIN:
+                    BodyCompositionHelper.describeProtein(context, data, record.getProtein(), record.getProteinLevel());
+                    break;
+            }
+            indicatorDatas.add(data);
+        }
 
         return new FullDataAdapter(indicatorDatas);
     }
